The clip thumbnail test only inspects the first and last thumbnails. A middle thumbnail could be misplaced, shorter than the track, the wrong colour, or red again after a blue frame, and the test would still pass. Every thumbnail in the strip should be checked.

Today the test computes `count` as the ceiling of `view.visibleWidth / view.measureHint` and checks that `clip.thumbnails` has that many entries. After that it looks at only two of them. The first must have the rect (0, 0, measureHint, height) and the full frame width. The last must start at (count - 1) * measureHint. The first must be red and the last blue. Suppose the screen gives a count of 11. Then thumbnails 1 to 9 are never looked at. One could overlap its neighbour, fall short of the track height, decode as garbage, or show red after blue because frames were sampled out of order. None of that would be caught. Yet the whole purpose of the task is an in-order, edge-to-edge strip taken from the video.

I want one pass over every thumbnail. Thumbnail i must start at i * measureHint and span from 0 to `view.height` vertically. I leave its right edge and bitmap width unchecked. The last frame may be cut to the visible width, and the test already pins the first frame's width exactly. For colour, the clip has one red second followed by one blue second. So every sampled pixel must be clearly red or clearly blue, and once a blue frame appears no red one may follow. That single switch is the real property of a time-ordered strip. Checking only the endpoints cannot show it.

The red and blue thresholds stand inline today, with their allowance for yuv420p colour shift. I copy them into two small static helpers so the loop uses the same meaning of "red" and "blue" as the existing endpoint checks. The endpoint assertions keep their exact conditions. The loop adds to them and drops nothing. Failure messages carry the thumbnail index so a bad frame can be found at once.

Take a strip of 11 whose colours run red ×5, blue, red, blue ×4. Today that passes, because thumbnail 0 is red and thumbnail 10 is blue. With the loop, the red at index 6 fails with "thumbnail 6 is red after a blue one". A clean run of red ×6 then blue ×5, laid at lefts 0, measureHint, 2·measureHint and so on, passes both today and afterwards.

@@ -74,6 +74,22 @@
         // from the red second and the last from the blue one.
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        // Every thumbnail sits right after the previous one at full track height, and the colours
+        // switch from red to blue once and never back, as frames follow the clip's time order.
+        boolean seenBlue = false;
+        for (int i = 0; i < count; i++) {
+            Thumbnail thumb = clip.thumbnails.get(i);
+            assertEquals("thumbnail " + i + " left", i * view.measureHint, thumb.rect.left);
+            assertEquals("thumbnail " + i + " top", 0, thumb.rect.top);
+            assertEquals("thumbnail " + i + " bottom", view.height, thumb.rect.bottom);
+            int pixel = thumb.bitmap.getPixel(5, 5);
+            if (isBlue(pixel)) {
+                seenBlue = true;
+            } else {
+                assertTrue("thumbnail " + i + " is neither red nor blue", isRed(pixel));
+                assertTrue("thumbnail " + i + " is red after a blue one", !seenBlue);
+            }
+        }
         // the view draws the strip on its track
         view.setClipInfo(clip);
         // UNSPECIFIED specs let ClipView pick its own size before layout.
@@ -85,4 +101,12 @@
         // thumbnail's red.
         assertEquals(red, drawn.getPixel(view.startOffset + 5, 5));
     }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
 }
